Trip-status pushes are put on the live trip notification in whatever order they reach the phone. Delivery order is not guaranteed, so a delayed push can replace a newer status with an outdated one, and the rider keeps seeing the wrong trip state until the next push comes. Once a trip status has been shown, a push that was sent earlier should no longer overwrite it, even if the service has been restarted in between while the app stays alive. Pushes that carry no sending time should still be shown, and all other messages should be handled as today.

A trip-status push is recognised by its data under KEY_LIVE_ACTIVITY. When the feature is on, the present code parses that JSON and passes the model straight to tripDetailsRemoteViewController.show. Nothing asks whether this status is newer than the one already on screen, so the last push to arrive always wins. Firebase does not promise to deliver messages in the order they were sent, and a phone coming back from a dead spot is just where two statuses are likely to arrive swapped.

Take a status sent at 1000 and a second one sent at 2000, with the second arriving first. Today the notification shows the second, then the first arrives and show is called again with the older model, so the rider is left with outdated information. With the new rule the second is shown and 2000 is remembered; the first then arrives with 1000, which is less than 2000, and is skipped with a debug line. If they arrive in the right order, both are shown, exactly as now.

The sending time is already on the message: RemoteMessage has getSentTime, in milliseconds. That is better than the arrival time, which is the very thing that misleads us here, and better than looking for a timestamp inside TripDetailsNotificationUIModel. I don't know that the model holds one, and adding one would mean a change to the payload the backend sends. The phone's own clock plays no part in the comparison, so a wrongly set device does no harm.

The remembered time cannot be an ordinary field of the service. Android may destroy a messaging service once it has finished its work and create a new instance for the next push, and an instance field would start from zero each time. I make it static, so it lives as long as the process. It is lost when the process dies, and a late push arriving after that is shown as today. Writing the time to storage would close that gap, but it brings in a stored value to maintain for a rare case, so I leave it out.

Static state can be reached from more than one thread if an old instance is still finishing while a new one starts. An atomic number alone would not be enough: two threads could both pass the comparison and then call show in the wrong order. So the comparison, the call to show and the update all sit under one static lock. Messages are handled off the main thread, and show probably does little more than post a notification, so holding the lock over it should be cheap. If show hands its work to another thread, the order of the calls is still right, but whether that work keeps the order has to be checked there.

getSentTime gives 0 when the message has no sending time. Such a push cannot be placed in the order, and dropping it could hide a valid status, so it is always shown and leaves the remembered time alone. This also matters for the existing tests, which build a RemoteMessage from data themselves and probably set no time. Two pushes with the same time are both shown, because only a strictly smaller time counts as outdated; with nothing else to tell them apart, arrival order is as good as any.

The time is stored only after show returns. If the JSON cannot be parsed, the exception leaves the method as it does today and the remembered time stays where it was, so a broken push does not block a good one sent slightly earlier. While the feature is off nothing is shown and nothing is remembered. The branch that gives other messages to pushMessagingService is not touched.

A test should pin down the swapped pair, ending with a single call to show; the ordered pair, with two calls; equal times; and a push without a time following a dated one. One case should use a second service instance for the late push, since that is what the static field is for. Because the remembered time outlives a single test, each case needs sending times later than those used before it, or it will fail depending on the order in which the tests run.

@@ -15,7 +15,8 @@
 
 /**
  * The app's Firebase messaging service. Firebase hands it every push message and every new
- * registration token. Trip-status pushes update the live trip notification; other messages and the
+ * registration token. Trip-status pushes update the live trip notification, except those that were
+ * sent before the status it already shows, as pushes can arrive out of order; other messages and the
  * tokens go on to {@link PushMessagingService}, which gives each message to Braze first and then to
  * the support chat. A new token is also kept in the app's repository and its upload queued for a
  * signed-in rider.
@@ -29,6 +30,21 @@
 
     public static final String KEY_LIVE_ACTIVITY = "live_activity";
 
+    /** What {@link RemoteMessage#getSentTime()} gives for a message without a sending time. */
+    private static final long SENT_TIME_UNKNOWN = 0L;
+
+    /**
+     * Guards {@link #lastShownSentTime}. It is also held while a trip status is being shown, so that
+     * two statuses handled at the same time cannot be shown in the wrong order.
+     */
+    private static final Object tripDetailsLock = new Object();
+
+    /**
+     * The sending time, in milliseconds, of the newest trip status shown so far. It is static
+     * because the system may create a new instance of the service for the next push.
+     */
+    private static long lastShownSentTime = SENT_TIME_UNKNOWN;
+
     AccountCredentialsRepository accountCredentialsRepository;
     FcmTokenRepository fcmTokenRepository;
     Gson gson;
@@ -40,7 +56,8 @@
 
     /**
      * A trip-status push (its data holds the trip notification's model as JSON under
-     * {@link #KEY_LIVE_ACTIVITY}) updates the live trip notification while that feature is on;
+     * {@link #KEY_LIVE_ACTIVITY}) updates the live trip notification while that feature is on,
+     * unless a status that was sent later has been shown already;
      * every other message goes to {@link PushMessagingService}.
      */
     @Override
@@ -51,7 +68,25 @@
         if (tripDetails == null) {
             pushMessagingService.onMessageReceived(remoteMessage);
         } else if (isLiveActivityFTEnabledUseCase.invoke()) {
+            showTripDetails(tripDetails, remoteMessage.getSentTime());
+        }
+    }
+
+    /**
+     * Shows the trip status unless it was sent before the newest one shown so far. A status without
+     * a sending time cannot be put in order, so it is always shown and is not remembered.
+     */
+    private void showTripDetails(String tripDetails, long sentTime) {
+        synchronized (tripDetailsLock) {
+            if (sentTime != SENT_TIME_UNKNOWN && sentTime < lastShownSentTime) {
+                logger.debug("showTripDetails, outdated push skipped, sent = " + sentTime
+                        + ", last shown = " + lastShownSentTime);
+                return;
+            }
             tripDetailsRemoteViewController.show(gson.fromJson(tripDetails, TripDetailsNotificationUIModel.class));
+            if (sentTime != SENT_TIME_UNKNOWN) {
+                lastShownSentTime = sentTime;
+            }
         }
     }
 
